Connecting a lock with a bare hexadecimal MAC and then opening it addresses the SDK with two spellings of the same address. `initYD` hands the raw string to initialize and matchLock. `bleOpenLock` byte-reverses it and adds colons first. A lock matched in one form is then opened in the other.

Malformed MACs are also mishandled. An odd-length MAC silently loses its first character. An empty or missing MAC throws inside the bridge method instead of reaching the error callback.

Both entry points should use one normalised address. An unusable MAC should be reported through the error callback before any SDK call.

The module has two entry points that take a lock MAC from JavaScript. They treat it differently.

`initYD` receives `bleMac` and passes it as is, first to `YDBleManager.getInstance().initialize` and then to `matchLock`, which hands it to the SDK's own `matchLock`. `bleOpenLock` runs the same kind of string through `bleMacFormat` before calling `openLock`. `bleMacFormat` leaves anything containing a colon alone. Anything else it splits into two-character pairs from the end and joins with colons.

So a lock whose MAC arrives without colons is configured under one spelling and opened under another. The test code drives both methods with the same `lock.reportedMac()` value, so JavaScript callers probably pass identical strings to both. For those callers the module itself creates the mismatch.

Take "A1B2C3D4E5F6" as an example. Today `initialize` and `matchLock` receive "A1B2C3D4E5F6". `openLock` receives "F6:E5:D4:C3:B2:A1".

`openLock` works with the reversed, colon-separated form. It is therefore probably also the form `initialize` and `matchLock` expect. That is an inference from how `bleOpenLock` already addresses the same SDK, not something the code states.

What matters is that one lock is named one way throughout. After the change both paths use "F6:E5:D4:C3:B2:A1". A MAC that already contains a colon is returned unchanged by `bleMacFormat`, so those callers send exactly what they send today on both paths.

The second weakness is inside `bleMacFormat`, and its own comments already admit it. The loop starts at `bleMac.length() - 2` and steps down by two, so with an odd length the first character is never read.

For "A1B2C", the loop runs at i=3 ("2C") and i=1 ("1B") and stops at i=-1. That produces "2C:1B", a shorter and different address that the SDK then tries to open.

With an empty string the loop does not run, and `newMac.substring(0, -1)` throws StringIndexOutOfBoundsException. A null MAC fails even earlier, on `bleMac.contains(":")`. Either way the exception escapes a `@ReactMethod`, and neither JavaScript callback is ever invoked. The caller's promise or callback pair just hangs, or the bridge surfaces a crash.

The natural place to decide whether a MAC is usable is `bleMacFormat` itself, since it is the only code that knows the address shape. I considered having it throw a specific exception and catching that in both callers. But every failure in this module is already reported by invoking `errorCallback` with a short text, either fixed or forwarded from the SDK. A returned null that each caller turns into such a text fits that pattern with less machinery.

So `bleMacFormat` returns null for a null input. It also returns null for a colon-free input that is empty or has an odd length. Otherwise it returns the same string it returns today.

I also thought about rejecting non-hex characters. I am leaving that out: the function has never looked at the characters, and the task is about the pairing and the crash, not about a stricter address grammar.

Both `initYD` and `bleOpenLock` compute the normalised MAC once, at the top. If it is null, they invoke `errorCallback` with one new fixed message and return. I keep that message in a private constant so the two entry points cannot drift apart, and I write it in Chinese like the module's other user-facing texts.

In `initYD` the check sits before `setYDAppMark` and `setAccessToken`, so a bad MAC never reaches the token call. That means no half-configured SDK state depends on an address we already know is wrong. It also keeps the existing guarantee that each JavaScript callback is invoked at most once: the early return is the only thing that happens on that path.

The normalised value is stored in a final local, because the anonymous `GeneralCallback` in `initYD` captures it and uses it for both `initialize` and `matchLock`. The `matchLock` helper keeps its signature. Only its comment changes, to say that the MAC it receives is already normalised.

`bleOpenLock` no longer calls `bleMacFormat` inline inside the `openLock` argument list. It calls it just before, so the null result can be handled before the SDK sees it.

The header comment of the class says only `bleOpenLock` passes the MAC through `bleMacFormat`. That stops being true, so it needs rewording to cover both paths and the early error report. The comments inside `bleMacFormat` also go stale: one says the first character of an odd-length MAC is never read, and one describes the empty-string exception. Both have to describe the new guarantees instead, namely an even, non-empty length at the loop and at least one trailing colon to drop.

Callers see several changes. For colon-free MACs, `initialize` and `matchLock` now receive the reversed, colon-separated address. A null, empty or odd-length colon-free MAC now produces an error-callback invocation with the new text, instead of an exception (null, empty) or a wrong address (odd). Colon-containing MACs and every other message text stay as they are.

A test should pin down several things:

- The MAC handed to `initialize`, `matchLock` and `openLock` is identical for the same bare input.
- "A1B2C3" still becomes "C3:B2:A1".
- A colon-containing string passes through untouched.
- For "A1B2C", "" and null, each entry point invokes only the error callback, with the new message, and makes no SDK call at all.

@@ -4,7 +4,9 @@
  * token. Only when the token call succeeds does it call initialize, and only when initialize
  * returns zero does it call matchLock. Each failing step reports a message to the JavaScript error
  * callback, and a matched lock reports to the success callback. bleOpenLock uses the same
- * singleton and passes the MAC through bleMacFormat first.
+ * singleton. Both initYD and bleOpenLock pass the MAC through bleMacFormat first, so the lock is
+ * matched and opened under one spelling of its address; a MAC that cannot be formatted is
+ * reported to the error callback before any SDK call.
  */
 package com.TaltaRio.sigapartment.consumer;
 
@@ -23,6 +25,11 @@
      * Kept so the SDK callbacks, which run later, can hand the context to YDBleManager.
      */
     public ReactApplicationContext reactContext;
+
+    /**
+     * Reported to JavaScript when the MAC cannot be turned into a colon-separated address.
+     */
+    private static final String BLE_MAC_ERROR = "蓝牙MAC格式异常";
 
     public NativeBleUtil(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -47,6 +54,15 @@
     @ReactMethod
     public void initYD(String token, String lockKey, String bleMac, String bleImei, String lockModel, String lockFd,
                        final Callback successCallback, final Callback errorCallback) {
+        // The lock is initialised and matched under the same normalised MAC that bleOpenLock
+        // later opens it with.
+        final String lockMac = bleMacFormat(bleMac);
+        if (lockMac == null) {
+            // A malformed MAC is rejected before the token call, so the SDK is never configured
+            // with an address that is already known to be wrong.
+            errorCallback.invoke(BLE_MAC_ERROR);
+            return;
+        }
         //设置接口域名信息
         YDBleManager.getInstance().setYDAppMark("ydapp_opa", "https://saas-sdk.dding.net/",
                 "https://passport.dding.net/");
@@ -55,11 +71,11 @@
         YDBleManager.getInstance().setAccessToken(reactContext, token, new YDBleCallback.GeneralCallback() {
             @Override
             public void onSuccess(Object... objects) {
-                int ret = YDBleManager.getInstance().initialize(reactContext, lockKey, bleMac, bleImei, lockModel, lockFd);
+                int ret = YDBleManager.getInstance().initialize(reactContext, lockKey, lockMac, bleImei, lockModel, lockFd);
                 // Zero is the only return treated as success; any other value ends the chain here
                 // without matching the lock.
                 if (ret == 0) {
-                    matchLock(bleMac, lockKey, successCallback, errorCallback);
+                    matchLock(lockMac, lockKey, successCallback, errorCallback);
                 } else {
                     // The numeric return code is not passed on, only this fixed text.
                     errorCallback.invoke("云丁初始化异常");
@@ -77,8 +93,8 @@
      * 配置门锁信息
      */
     private void matchLock(final String bleMac, final String lockKey, final Callback successCallback, final Callback errorCallback) {
-        // Called only from initYD after a successful initialize; the SDK callbacks below settle
-        // the JavaScript callbacks.
+        // Called only from initYD after a successful initialize, with the MAC already passed
+        // through bleMacFormat; the SDK callbacks below settle the JavaScript callbacks.
         YDBleManager.getInstance().matchLock(reactContext, bleMac, lockKey, new YDBleCallback.matchLockCallback() {
             @Override
             public void onStage(int code, String msg) {
@@ -100,21 +116,30 @@
         });
     }
 
-    //mac格式转换：不含冒号时按字节倒序并以冒号分隔
+    //mac格式转换：不含冒号时按字节倒序并以冒号分隔；无法转换时返回null
     private String bleMacFormat(String bleMac) {
+        // A missing MAC has no address to format; callers report it instead of calling the SDK.
+        if (bleMac == null) {
+            return null;
+        }
         // A MAC that already contains a colon is returned unchanged.
         if (bleMac.contains(":")){
             return bleMac;
         }
+        // An empty or odd-length MAC cannot be split into whole byte pairs, so it is rejected
+        // rather than shortened or left to throw.
+        if (bleMac.isEmpty() || bleMac.length() % 2 != 0) {
+            return null;
+        }
         StringBuilder sbMac = new StringBuilder();
         // Walks two-character pairs from the end, so "A1B2C3" gives i=4 "C3", i=2 "B2", i=0 "A1",
-        // building "C3:B2:A1:". With an odd length the first character is never read.
+        // building "C3:B2:A1:". The length is even here, so every character lands in a pair.
         for (int i = bleMac.length() -2; i >= 0 ; i = i -2){
             sbMac.append(bleMac.substring(i,i+2) + ":");
         }
         String newMac = sbMac.toString();
-        // Drops the trailing colon, giving "C3:B2:A1"; an empty input leaves newMac empty and
-        // substring(0, -1) throws StringIndexOutOfBoundsException.
+        // Drops the trailing colon, giving "C3:B2:A1"; the input is non-empty here, so there is
+        // always at least one pair and one colon to drop.
         newMac = newMac.substring(0,newMac.length()-1);
         return newMac;
     }
@@ -124,8 +149,14 @@
      */
     @ReactMethod
     public void bleOpenLock(String bleMac,String lockKey, String bleImei, final Callback successCallback, final Callback errorCallback) {
-        // The MAC is normalised here before the SDK sees it.
-        YDBleManager.getInstance().openLock(reactContext, bleMacFormat(bleMac), lockKey, bleImei,
+        // The MAC is normalised here before the SDK sees it, exactly as initYD does, so the lock
+        // is opened under the address it was matched with.
+        final String lockMac = bleMacFormat(bleMac);
+        if (lockMac == null) {
+            errorCallback.invoke(BLE_MAC_ERROR);
+            return;
+        }
+        YDBleManager.getInstance().openLock(reactContext, lockMac, lockKey, bleImei,
                 new YDBleCallback.GeneralCallback() {
             @Override
             public void onSuccess(Object... objects) {
